When the user taps checkout on the print list, nothing on screen shows that work has begun. Photos of the cloud are fetched first, so this can take a while, and further taps are silently ignored. Show how many of the photos have been gone through, and let the user call the checkout off with a cancel button or the back key. After that, no delivery screen or message should appear and a new checkout can be started at once. The list may be blocked while the count is showing. An empty list should not bring up a count.

The work behind checkout happens in CheckoutTask, off the main thread. Its own description says that a photo of the cloud is fetched first and that the product list and its spec come from the print server. Both steps depend on the network, and the first one grows with the number of photos. The task is declared with Void as its progress type and publishes nothing, so between the tap and the end of the run the screen has no way of telling that anything is going on.

The silence is made worse by the rule in startCheckout. A new task is created only while mCheckoutTask is null, and the comment there says outright that taps during a run are ignored. That rule is sensible, because two projects built from the same list help nobody. From the user's side, though, a first tap that seems to do nothing is followed by a second tap that really does nothing, and the natural conclusion is that the button is broken.

There is also no way to change one's mind. The only call that cancels the task is in onDestroy, so calling off a checkout of many photos means leaving the activity altogether. Both gaps have the same cause, which is that a running task has no presence on screen, so I want to close them with one thing: a progress dialog that counts the photos and can be cancelled.

The file already imports the fragment dialog used for the delete and clear questions, and I consider reusing it. It is built around an id and a button answer, and whether it can carry a moving count would still have to be checked elsewhere. The platform's ProgressDialog in its horizontal style draws a bar with a count by itself, needs no layout, and takes its title from print_list_title, which exists. The cancel label comes from the platform's own strings, so no new text resource is needed.

The next question is who owns the dialog. If the activity held it in a field, a progress value posted by a stopped task could arrive late and move the bar of the task that follows. I therefore let each CheckoutTask create and keep its own dialog in mProgress. A late value then reaches a dialog that is already closed, where it does no harm, and the activity needs no second field kept in step with mCheckoutTask.

Counting belongs at the end of each pass through the photo loop, not beside the line that adds to mImages. The comment there says that photos without a file are left out silently, and if only the added ones counted, the bar would stop short of its maximum whenever one was left out. The number therefore means photos gone through, not photos accepted. What happens to a photo without a file stays as it is.

Take a list of five photos where the third has to be fetched. Under the present lines the user sees an unchanged grid during that fetch, and another tap finds mCheckoutTask set and does nothing. Under the new lines the dialog opens at 0 of 5, moves to 1 and then 2 as the first two passes finish, and stands at 2 of 5 while the third is on its way. If the user cancels there, stop runs, the dialog is gone and mCheckoutTask is null again.

Cancelling needs more than cancel(true). The interrupt probably breaks off a blocking fetch in some cases, but I do not want to rely on that, since network reads do not always react to it. So the loop asks isCancelled before each photo, and the same question is asked once more before the product lookup. In the example, at worst the third fetch runs to its end, and photos four and five are never touched. This helps the onDestroy case just as much, because a task whose activity is gone also stops at the next photo.

I have to choose when mCheckoutTask becomes free after a stop. Waiting for the background thread to finish would keep the strict rule of one task, but it would also bring back the ignored tap for as long as the last fetch lasts. I clear the field in stop instead. On platform versions that run such tasks one after another, a new checkout shows its dialog at zero until the stopped one has wound down, which is at least honest feedback. The tasks share no image list, as mImages belongs to each of them. The comment at the head of the file should then speak of keeping one task.

The order of events around the end of a run deserves care. The dialog's cancel callback comes in as a message, so onPostExecute may just slip in before it. The delivery screen then opens as though the cancel came too late, and the callback calls stop on a task that is already over. For that reason stop only clears mCheckoutTask when the field still points to that very task, so it cannot drop a later one. In the other order, a cancelled task does not reach onPostExecute, so neither the delivery screen nor a message appears.

The dialog must not outlive the activity either. A rotation in the middle of a checkout goes through onDestroy, where the task is cancelled today, and an open dialog at that point would leak its window. Calling stop there cancels as before and closes the dialog as well. In onPostExecute I dismiss it right after the field is cleared, ahead of the check for a missing project, so that it never lies over a message or stays behind the next screen.

An empty list needs its own look. With no photos the maximum would be zero, and the percentage the dialog works out from it would be meaningless for the instant it is up. So onPreExecute shows the dialog only when mPhotos has entries. The task still runs for an empty list, finds mImages empty and returns null as it does now, and dismissing a dialog that was never shown is harmless.

Two smaller choices remain. Newer platform themes close a dialog on a touch outside it, and a stray touch should not throw away a long preparation, so I switch that off and leave the cancel button and the back key. The second concerns the product step: it has no count of its own, so the bar stands full while it runs. Switching to an indeterminate bar would be tempting, but such a bar reports its progress as zero and the count beside it would probably fall back with it. A full bar that can still be cancelled is the better state.

A test should pin down the count and the stop. With three photos of which one has no file, the bar should reach 3, not 2. Stopping during the second photo should mean that the third is never fetched, that no delivery screen starts, and that the next tap creates a new task. Destroying the activity during a run should leave no dialog open, and checkout on an empty list should show none. The image preview and the picture stream open this activity with a plain intent, and nothing about that changes.

@@ -3,10 +3,12 @@
  * is reloaded on create and on every PrintPictureDataChangeEvent from the event bus. The delete
  * and clear dialogs only change the table, so the grid changes through those events. Coupon counts
  * are read from the shared BranetecWorker on resume and on coupon events. Checkout needs that
- * worker's session, and runs at most one CheckoutTask at a time.
+ * worker's session, and keeps at most one CheckoutTask at a time. The task counts the photos it has
+ * gone through in a dialog, from which the user can also stop it.
  */
 package com.nornevik.wp.print;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -124,7 +126,8 @@
         // will not start the delivery screen after the activity is gone.
         EventBus.getInstance().unregister(this);
         if (mCheckoutTask != null) {
-            mCheckoutTask.cancel(true);
+            // Also closes the task's progress dialog, which must not outlive the activity.
+            mCheckoutTask.stop();
         }
         // The adapter's last cursor is closed here, as swapCursor hands it back.
         Cursor old = mAdapter.swapCursor(null);
@@ -259,7 +262,7 @@
             Toast.makeText(this, R.string.print_list_session_not_ready, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Taps while a task runs are ignored; onPostExecute clears the field when the task ends.
+        // Taps while a task runs are ignored; the field is cleared when the task ends or is stopped.
         // The photo list is built here on the main thread, because it reads the adapter.
         if (mCheckoutTask == null) {
             mCheckoutTask = new CheckoutTask(session, photosToPrint());
@@ -270,21 +273,80 @@
     /**
      * Builds the print project off the main thread (a photo of the cloud is fetched first, the
      * product list and its spec come from the print server) and opens delivery select with it.
+     * Meanwhile a dialog counts the photos gone through; cancelling the dialog stops the task.
      */
-    private class CheckoutTask extends AsyncTask<Void, Void, String> {
+    private class CheckoutTask extends AsyncTask<Void, Integer, String> {
         private final SFCSession mSession;
         private final List<PrintPictureModel> mPhotos;
         private final List<SFImage> mImages = new ArrayList<SFImage>();
+        // Owned by the task, so a late progress value never moves the bar of a later task.
+        private final ProgressDialog mProgress;
 
         CheckoutTask(SFCSession session, List<PrintPictureModel> photos) {
             mSession = session;
             mPhotos = photos;
+            mProgress = createProgressDialog();
+        }
+
+        private ProgressDialog createProgressDialog() {
+            ProgressDialog dialog = new ProgressDialog(PrintListActivity.this);
+            dialog.setTitle(R.string.print_list_title);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(mPhotos.size());
+            // Only the cancel button and the back key stop the task, not a stray touch.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stop();
+                }
+            });
+            return dialog;
+        }
+
+        /**
+         * Ends the task early: its result is dropped, and a new checkout can start at once, even
+         * while a last fetch of this one is still winding down.
+         */
+        void stop() {
+            cancel(true);
+            mProgress.dismiss();
+            // The cancel message of the dialog may come after the task has ended, when the field
+            // is empty or holds a later task.
+            if (mCheckoutTask == this) {
+                mCheckoutTask = null;
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Without photos there is nothing to count; the task then ends with a message only.
+            if (!mPhotos.isEmpty()) {
+                mProgress.show();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            mProgress.setProgress(values[0]);
         }
 
         @Override
         protected String doInBackground(Void... params) {
             try {
+                int done = 0;
                 for (PrintPictureModel photo : mPhotos) {
+                    // The interrupt of cancel may go unnoticed in a fetch, so it is checked here.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     String path = photo.filePath;
                     // An empty path, or one that is not a regular file, falls back to the image
                     // loader's cache file for the photo's ids.
@@ -304,8 +366,11 @@
                         // result stops checkout.
                         mImages.add(new SFImage(uri, uri));
                     }
-                }
-                if (mImages.isEmpty()) {
+                    // Photos left out count too, so the bar always reaches its end.
+                    done++;
+                    publishProgress(done);
+                }
+                if (isCancelled() || mImages.isEmpty()) {
                     return null;
                 }
                 // The first supported product is always used; no choice is offered.
@@ -331,6 +396,8 @@
         protected void onPostExecute(String project) {
             // Cleared first, so a new checkout can start whatever the outcome.
             mCheckoutTask = null;
+            // Closed before any message or the delivery screen is shown.
+            mProgress.dismiss();
             if (project == null) {
                 // mImages tells the failures apart: empty means no photo file was found; otherwise
                 // the product or build step gave no project.
